downloadToFile stays silent until the whole file is written, so an app fetching a large file cannot show how far it has got. Let callers optionally follow the number of bytes written so far while the copy runs. Calls that pass only a URL must behave as before.

Today downloadToFile takes only a url and resumes its continuation once, with the finished file or a failure. The running count a caller would want exists only implicitly in writeFile: each pass of the loop knows how many bytes it has just read, writes them and forgets the number. For a long transfer the caller therefore sees nothing between the start and the final Result.

I want an optional callback on downloadToFile, handed down to writeFile, which keeps a running total and reports it after each chunk is written. Callers could instead use download and count for themselves, but then they would have to repeat the temp file and copy code just to get a number. Returning a Flow would change the result type, and existing code calls getOrThrow on the Result and reads the file. With a parameter that defaults to doing nothing, a call with only a url still compiles and gets the same result. I report bytes only, not a percentage, because nothing in the copy knows the full length.

The callback runs on the IO dispatcher, so a caller updating a screen must switch threads. Most exceptions it throws reach the CoroutineExceptionHandler and come back as Result.failure, just as a failed write does. A CancellationException is different: the handler is never given one, so the caller would stay suspended, and the documentation has to warn about that. The copy also runs in its own CoroutineScope, so reports can continue after the caller is cancelled. The total should be a Long, so files over 2 GB count correctly.

Take a 25000-byte body whose reads fill the 10240-byte buffer whenever they can. Now the caller gets only the file; with the callback it also receives 10240, 20480 and 25000 first. An empty body produces no report, because the loop breaks before writing. Since reads may be shorter, a test should pin down that totals rise strictly and that the last one equals the file length, not the exact steps.

@@ -46,7 +46,16 @@
         )
     }
 
-    suspend fun downloadToFile(url: String): Result<File> = suspendCancellableCoroutine { continuation ->
+    /**
+     * Calls onProgress on an IO thread after each chunk, with the total number of bytes written so
+     * far. An empty body gives no call. The copy does not stop when the caller is cancelled, so
+     * calls may still arrive after that. onProgress must not throw a CancellationException: the
+     * exception handler never sees one, and the caller would not be resumed.
+     */
+    suspend fun downloadToFile(
+        url: String,
+        onProgress: (Long) -> Unit = {}
+    ): Result<File> = suspendCancellableCoroutine { continuation ->
         // A temp file or copy that fails comes back as Result.failure through the handler.
         CoroutineScope(Dispatchers.IO).launch(CoroutineExceptionHandler { _, e -> continuation.resume(Result.failure(e)) }) {
             val result = download(url)
@@ -57,13 +66,18 @@
                 val file = File.createTempFile("remote","file")
                 // writeFile finishes before resume, so the caller gets the file only after the
                 // whole stream is copied and closed.
-                continuation.resume(Result.success(it.use { stream -> writeFile(file, stream) }))
+                continuation.resume(Result.success(it.use { stream -> writeFile(file, stream, onProgress) }))
             }
         }
     }
 
-    private suspend fun writeFile(file: File, stream: InputStream): File = withContext(Dispatchers.IO) {
+    private suspend fun writeFile(
+        file: File,
+        stream: InputStream,
+        onProgress: (Long) -> Unit
+    ): File = withContext(Dispatchers.IO) {
         file.outputStream().use { out ->
+            var written = 0L
             val bytes = ByteArray(10240)
             // Copies in 10240-byte chunks until read returns -1 at the end of the stream. A read
             // of zero bytes also ends the copy.
@@ -73,6 +87,8 @@
                     break
                 } else {
                     out.write(bytes, 0, read)
+                    written += read
+                    onProgress(written)
                 }
             }
         }
